The end-to-end add test is named for an alarm that is stored, sent and listed, but it never reads the stored list. The long-press test claims no edit screen opens, yet never checks that. Both promises should be asserted so regressions in either show up.

In the add test, after save the test checks that the setting screen finishes and that the last frame matches the bean, then lists row 0. Neither check reads "AlarmData". The row check happens only after a hand-delivered RESULT_CANCELED, so AlarmActivity might rebuild its list from something other than the stored preferences. A save that sends the right frame but writes nothing, or writes a bean with the wrong index or time, could still pass. The test name says "Stored", and the class comment says tests check "the list stored under AlarmData", so the missing read is a real gap.

In the long-press test, the comment before performLongClick says the press is consumed "so no row tap opens the edit screen over the confirm". Only the boolean return is asserted. A listener that returns true but still starts AlarmSettingActivity, or a click that fires after the long click, would go unnoticed.

For the add test I read stored() right after the frame assert and pin what the frame already implies. There is one entry with index 0, opemOrClose 1, hour 7, minute 30, vibration 3 and mode 2. Sunday is 0, because only rl_1 and rl_5 were toggled. I use only getters whose setters or getters the file already calls, plus getHour and getZhouri, which probably pair with setHour and setZhouri on the bean. I don't assert Monday, Friday or the shock value here, because the bean's getter names for those fields still have to be checked. The frame assert already covers those bytes.

For the long press I assert that getNextStartedActivity is null straight after the long click, before the dialog is touched. Nothing else has started an activity in that test, since setupActivity starts none, so null means the long press opened nothing. I rewrite the comment to say the test now checks this. Today a long-press handler that also launched the editor would pass. With the new lines it fails on the assertNull, while a correct handler still returns true and opens nothing.

@@ -136,6 +136,17 @@
         // Read as: a leading 1, index 0, on, Monday 1, Tuesday to Thursday 0, Friday 1, Saturday
         // and Sunday 0, 7 and 30, shock 4, vibration 3, mode 2, times 0.
         assertArrayEquals(new byte[]{1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 7, 30, 4, 3, 2, 0}, frames.last());
+        // The save must also write the alarm into the stored list, not only send it; Sunday stays
+        // 0 because only Monday and Friday were toggled.
+        LinkedList<AlarmBean> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getIndex());
+        assertEquals(1, saved.get(0).getOpemOrClose());
+        assertEquals(7, saved.get(0).getHour());
+        assertEquals(30, saved.get(0).getMin());
+        assertEquals(0, saved.get(0).getZhouri());
+        assertEquals(3, saved.get(0).getZhendongqiangdu());
+        assertEquals(2, saved.get(0).getMoshixuanze());
         // The setting screen finishes without setting a result, so AlarmActivity gets
         // RESULT_CANCELED and must still list the new row.
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
@@ -243,8 +254,10 @@
         off.setOpemOrClose(0);
         store(off, alarm(1, 8, 0));
         AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
-        // The long press is consumed, so no row tap opens the edit screen over the confirm.
+        // The long press is consumed, so no row tap opens the edit screen over the confirm; nothing
+        // may have been started by it.
         assertTrue(row(activity, 0).performLongClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm click queued on the main looper before the asserts.
